TextSetOperator is harder to read than its small job warrants. The check for its opening token is an assignment buried in a condition split over several lines, compared against a bare 607 that nothing in the code explains. attach and skip each repeat the same steps of storing the cursor and looking up the current frame's generation, so a change to one could miss the other. Tidy this up so that the expected token kind is named and each of these steps is written once. Behaviour must stay exactly as it is, including the error text and the handler callbacks.

The element does very little: it accepts one operator token and tells the handler when it starts and ends. The code that does this takes more effort to follow than it should. In begin, the token is declared on one line, assigned inside an if condition on the next, and compared with 607 two lines further down. The reader has to unpick the parentheses to see that the whole thing means "take the next token and check its kind".

The number itself is the second obstacle. Only the message text, which says "expected OP_Ts", hints at what 607 stands for, and the class comment repeats the raw number. I want one named constant, OP_TS, with the value 607, used by the check and mentioned by the class comment. It stays private, because nothing outside needs it from here. If the tokenizer already publishes such a constant, that could replace mine later, but that has to be checked and I don't want to guess at a name.

The third point is real duplication. attach and skip both assign this.context and then both reach through context.frames[context.depth] for the generation they hand to the handler. The two bodies differ only in which callback they make and in whether the element itself is passed along. If the way an element is tied to its frame ever changes, both have to change together, and nothing in the code says so.

For the duplication I add a small private method, bind, that stores the cursor and returns the generation of the current frame. I considered a helper that only returns the generation, but that would leave the assignment repeated in both callers, and the two steps belong together. I also considered a single method with a flag for start or end. That would merge two callbacks with different arguments behind a condition, which is worse than two short methods.

bind returns int. The handler implementations in the program declare the first parameter of startTextSetOperator as int, so the generation already has to fit there, and the end callback probably takes the same type. I keep the returned value in a local before calling the handler, so that this.context is still set before anything else happens, as it is now. Writing bind(context) directly in the argument list would read context.handler first. That is harmless in practice, but the local costs one line and keeps the order plain.

For the token check I move the work into a private static method, consumeOperator, which takes the token into a final local and then compares its kind. It needs no state of the element, so static fits. The call stays inside the existing try in begin, and this matters: the catch there handles IOException, and TransformException is probably a kind of IOException, since begin raises it while declaring only IOException. If so, an illegal token is caught by that same block today, and it must go on being caught there. Moving the check outside the try would quietly alter what callers receive.

The call also stays after the lines that record offset and index. tokenEnd and getDepth are read before advance is called, and the recorded start would probably be wrong if the order were swapped. The SAX output writes the element's offset as an attribute, so a shifted value would show up in its output. I therefore leave those recording lines as they are and replace only what follows them.

Take a token of kind 607. Today the condition is false and begin carries on to its end; with the new lines t.kind equals OP_TS and consumeOperator simply returns. Now take a token of kind 12 that prints as x and sits at position 340. Today the exception built is "Illegal start token, found [x], expected OP_Ts at position 340". The new expression joins the two middle literals into one, and the resulting text is the same, character for character.

For the callbacks, suppose the cursor's depth is 2 and the frame at index 2 has generation 7. Today attach sets context and calls startTextSetOperator(7, this), and skip sets context and calls endTextSetOperator(7). With bind, both get 7 from the same place and make the same calls with the same arguments. A cursor with a bad depth still fails on the array access, before any callback is made.

A test should pin the behaviour rather than the structure. It should feed begin a token of kind 607 and one of another kind, checking the full message text wherever it appears in the exception chain, and check that exactly one token is consumed in each case. It should also call attach and skip with a recording handler and assert the generation, the element passed at the start, and that context holds the cursor by the time the callback runs.

@@ -1,6 +1,6 @@
 /*
  * An element for a single Ts operator: begin records the start position and consumes one token,
- * failing unless it has kind 607, and parse ends at once with event 0, with no further tokens to
+ * failing unless its kind is OP_TS, and parse ends at once with event 0, with no further tokens to
  * read. attach and skip report the element to the handler's text-set callbacks with the frame's
  * generation.
  */
@@ -14,6 +14,9 @@
 
 public final class TextSetOperator implements Cloneable, ParseElement
 {
+	// Token kind of the Ts operator, the only token this element accepts.
+	private static final int OP_TS = 607;
+
 	final PdfTransform transform;
 	public PdfCursor context;
 	public RandomAccessReader key;
@@ -35,16 +38,7 @@
 			this.offset = context.transform.tokenEnd(key);
 			this.index = context.transform.getDepth();
 		
-			Token t;
-
-			if((t = context.transform
-						.advance()).kind !=
-					607)
-				throw new TransformException(
-				"Illegal start token, found ["
-					+ t + "], expected OP_Ts"
-					+ " at position "
-					+ t.position);
+			consumeOperator(context);
 
 		
 		} catch (IOException e) {
@@ -86,18 +80,35 @@
 	@Override
 	public final void attach(PdfCursor context) throws IOException 
     {
-        this.context = context;
-	    context.handler.startTextSetOperator(
-				context.frames[context.depth]
-				.generation, this);
+		final int generation = bind(context);
+		context.handler.startTextSetOperator(generation, this);
     }
 
 	@Override
 	public final void skip(PdfCursor context) throws IOException 
 	{
-        this.context = context;
-		context.handler.endTextSetOperator(context.frames[context.depth]
-				.generation);
+		final int generation = bind(context);
+		context.handler.endTextSetOperator(generation);
+	}
+
+	// Ties this element to the cursor and returns the generation of the cursor's current frame,
+	// which both handler callbacks are given.
+	private int bind(PdfCursor context)
+	{
+		this.context = context;
+		return context.frames[context.depth].generation;
+	}
+
+	// Consumes one token and fails unless it is the Ts operator. Called inside the try of begin, so
+	// that I/O errors from advance are wrapped there.
+	private static void consumeOperator(PdfCursor context) throws IOException
+	{
+		final Token t = context.transform.advance();
+
+		if(t.kind != OP_TS)
+			throw new TransformException(
+				"Illegal start token, found [" + t
+					+ "], expected OP_Ts at position " + t.position);
 	}
 
 }
